The static helpers `b` and `d` lose or garble the text their callers hand them. `b` takes an `expression` string but ignores it, so when the fragment is null or has no activity, the exception does not say what was being evaluated. `d` joins `prefix` and `detail` directly, so a warning can run two words together. Failures from `b` should mention the expression and keep their current exception types. Warnings from `d` should keep adjacent words apart, and text that already has a space or punctuation at the join should be logged as it is today.

Both helpers in the companion take text that exists only to make a message readable, and both mishandle it. `b` accepts `expression`, and the `UNUSED_PARAMETER` suppression beside it hides the fact that the argument goes nowhere. `d` appends `detail` straight onto `prefix`, and its own comment says there is no separator between them. Neither problem affects what a successful call returns, but both weaken the output at the moment somebody needs it.

In `b`, there are two ways to fail. A null fragment trips `fragment!!`, which throws a `NullPointerException` with no message. A fragment that is not attached gets past that, and `requireActivity()` then throws an `IllegalStateException` describing the fragment but not the caller's expression. With a null fragment and the expression "requireActivity(...)", the exception today carries no text at all. After the fix its message reads "Cannot evaluate requireActivity(...): fragment is null".

I want to keep both exception types, because a caller may already catch one of them. That rules out `requireNotNull` and `checkNotNull`, which would read well here but throw `IllegalArgumentException` and `IllegalStateException` for a null fragment. An explicit null check that throws `NullPointerException` with a message keeps the type and adds the missing context. It also lets the compiler treat `fragment` as non-null afterwards, so `!!` is no longer needed.

For the detached case, I could read the fragment's `activity` property and write my own message when it is null. That would discard the description `requireActivity()` already produces, which identifies the fragment. Catching its `IllegalStateException` and throwing a new one with the expression in front, the old message after it and the original exception as the cause loses nothing. The message text does change, so code that compares it exactly would notice, although matching on that text is unlikely.

In `d`, the simplest fix would be to insert a space every time, but that would damage calls that are already correct. A prefix such as "Unknown type: " would end up with two spaces, and "size=" would be separated from its value. The real fault is narrower: a word at the end of `prefix` runs into a word at the start of `detail`. So I add a space only when the last character of `prefix` and the first character of `detail` are both letters or digits.

For example, `d("Unsupported codec", "avc1", tag)` logs "Unsupported codecavc1" now and will log "Unsupported codec avc1". In contrast, "Unknown type: " with "7" gives "Unknown type: 7" both before and after. An empty string on either side has no character at the join, so `lastOrNull` or `firstOrNull` yields null and no space is added. The rule is deliberately cautious: "offset" with "-3" stays "offset-3", since a minus sign is neither letter nor digit. The one cost is that a caller who meant to build a single token, such as "item" with "5", will now see "item 5"; in a warning I accept that.

The join test goes into a small private function at file level, which keeps `d` short and gives the empty-string rule one obvious place. The signatures of `b` and `d` stay as they are, and so does `@JvmStatic`, so calls from Java and Kotlin compile unchanged. `AdSdkHelper` creates `b_2` with no arguments, and that still works because the constructor is untouched. The comments on both helpers need rewriting, since the one about the missing separator would become false.

Tests should pin the exception type and the presence of the expression for a null fragment, and for a detached one also the cause. An attached fragment must still return its activity. For `d`, the useful cases are two words meeting, a prefix ending in a space, a prefix ending in "=", and an empty string on each side, each checked against the exact logged message.

@@ -2,7 +2,7 @@
  * Bundles unrelated callbacks that share no state: Volley errors go to ApiClient, a failed
  * error-log report is logged under CrashReporter's tag, and c() builds a counter map keyed by
  * reason and category. The companion adds two static helpers, one returning a fragment's activity
- * and one writing a warning.
+ * and one writing a warning. Both carry the caller's text into the message they throw or log.
  */
 package com.google.android.exoplayer2.extractor
 
@@ -23,6 +23,16 @@
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * Tells whether joining the two texts directly would run one word into the next. Empty text has no
+ * character at the join, so it never does.
+ */
+private fun wordsWouldMerge(prefix: String, detail: String): Boolean {
+    val last = prefix.lastOrNull() ?: return false
+    val first = detail.firstOrNull() ?: return false
+    return last.isLetterOrDigit() && first.isLetterOrDigit()
+}
 
 class b_2 : OnFailureListener2, Response.ErrorListener, f_2.a_2<Any> {
 
@@ -51,17 +61,30 @@
     }
 
     companion object {
+        /**
+         * Returns the activity of [fragment]. Throws NullPointerException when it is null and
+         * IllegalStateException when it is not attached, both naming [expression].
+         */
         @JvmStatic
-        @Suppress("UNUSED_PARAMETER")
         fun b(fragment: BaseLocaleFragment?, expression: String): FragmentActivity {
-            // Throws NullPointerException when fragment is null.
-            return fragment!!.requireActivity()
+            if (fragment == null) {
+                throw NullPointerException("Cannot evaluate $expression: fragment is null")
+            }
+            return try {
+                fragment.requireActivity()
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException("Cannot evaluate $expression: ${e.message}", e)
+            }
         }
 
         @JvmStatic
         fun d(prefix: String, detail: String, tag: String) {
-            // Prefix and detail are joined with no separator between them.
-            Log.w(tag, StringBuilder(prefix).append(detail).toString())
+            val message = StringBuilder(prefix)
+            // Only separate words; a prefix such as "size=" or "Type: " is already complete.
+            if (wordsWouldMerge(prefix, detail)) {
+                message.append(' ')
+            }
+            Log.w(tag, message.append(detail).toString())
         }
     }
 }
